Rows in the history record list show the completion time as month, day, hour and minute only. A record from last year therefore looks the same as one from this year, and today's records do not stand out. Show 今天 or 昨天 with the time for the two most recent days, and include the year for records from another year. Other dates of the current year keep their present form.

The bind code parses the string from getDoneDate into a DateTime with the pattern yyyy-MM-dd HH:mm:ss, then prints it with "MM月dd日 HH:mm". The year is known after parsing and is dropped when the text is built. Suppose it is 2017-03-10 09:00. A record finished at "2017-03-10 08:15:00" shows "03月10日 08:15", and one finished at "2016-03-10 08:15:00" shows exactly the same text. A coach scrolling back through history cannot tell them apart, and has to compare each date with the calendar to find what was finished today.

I want the text to depend on how the completion time relates to the present. With the new wording the first record reads "今天 08:15" and the second "2016年03月10日 08:15". A record from 2017-03-09 reads 昨天 with its time, and one from 2017-02-20 keeps the month and day form it has now. Always printing the year would also remove the ambiguity, but it lengthens every row for the sake of a few old ones and still leaves today's records unmarked.

The days have to be compared as calendar dates, not as elapsed hours: something finished at 23:50 is yesterday's ten minutes after midnight. So I compare toLocalDate values, which also avoids trouble with days that are not 24 hours long. The order of the checks matters around New Year. On 1 January a record from 31 December belongs to another year but is still 昨天, so the yesterday check comes before the year check. A date ahead of the present, perhaps from a device clock that runs slow, falls through to the month and day form, or to the form with the year if it lies in another year.

I put the choice of wording in a small static helper that takes the present moment as an argument. All its comparisons then use one reading of the clock, and a test can pass fixed times without waiting for a particular day. The test should pin down today, yesterday across midnight, 31 December seen from 1 January, an earlier day in the same year, and the same month and day one year back. It is package-private for that reason, which adds nothing to what other packages can call. ReportInfoAdapter builds this adapter from a list and a context and sets a click listener, and none of that is affected.

Parsing stays as it is, so a string that does not match the pattern still throws IllegalArgumentException. The comment saying that only month, day, hour and minute are shown becomes false and has to be reworded. Two limits remain. The wording is fixed when a row is bound, so a list left open past midnight keeps 今天 until the row is bound again. The text with the year is also longer, so the row layout still has to be checked for enough width.

@@ -56,9 +56,10 @@
 
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         // getDoneDate must match yyyy-MM-dd HH:mm:ss exactly, otherwise Joda's parse throws
-        // IllegalArgumentException; the shown text keeps only month, day, hour and minute.
+        // IllegalArgumentException; the shown text depends on how far back the time lies and is
+        // worked out at bind time.
         DateTime dateTime = DateTime.parse(bean.getDoneDate(), dtf);
-        rIHolder.tv_time.setText(dateTime.toString("MM月dd日 HH:mm"));
+        rIHolder.tv_time.setText(getDoneTimeStr(dateTime, DateTime.now()));
         // Only the exact string "0" (case ignored) counts as not yet reviewed. Both branches set
         // text, color, background and dot visibility, because a recycled holder still shows
         // whatever the previous bind left.
@@ -91,6 +92,27 @@
             return "0" + i;
         } else {
             return i + "";
+        }
+    }
+
+    /**
+     * Words a completion time relative to now. Seen from 2017-03-10, a time of 08:15 gives
+     * "今天 08:15" on that day, "昨天 08:15" on the day before, "02月20日 08:15" on another day of
+     * the same year and "2016年03月10日 08:15" in any other year.
+     */
+    static String getDoneTimeStr(DateTime doneTime, DateTime now) {
+        // Calendar days are compared, not elapsed hours: 23:50 is yesterday once midnight passes.
+        if (doneTime.toLocalDate().equals(now.toLocalDate())) {
+            return "今天 " + doneTime.toString("HH:mm");
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        if (doneTime.toLocalDate().equals(now.minusDays(1).toLocalDate())) {
+            return "昨天 " + doneTime.toString("HH:mm");
+        }
+        if (doneTime.getYear() == now.getYear()) {
+            return doneTime.toString("MM月dd日 HH:mm");
+        } else {
+            return doneTime.toString("yyyy年MM月dd日 HH:mm");
         }
     }
 
